When the ALSO_INVERTED hint is set and the normal pass finds nothing, the decoder flips every bit of the image's bit matrix and tries all readers again. It never flips the bits back. The caller's image is left inverted whether that second pass succeeds, fails or is interrupted. The caller also cannot tell whether a returned result came from the image as given or from its inverse. Both matter when the same image is passed on to other code or decoded again.

After any decode, the image should hold its original bits. Callers should also be able to ask whether the last successful result came from the inverted pass.

In decodeInternal, when the first loop over the readers ends without a result and the hints contain ALSO_INVERTED, the code calls image.getBitMatrix() and XORs every word of matrix.bits with 0xffffffff. It then runs the readers a second time. That mutation is permanent. If a reader succeeds in the second loop, the method returns straight from inside the loop. If all readers fail, the method falls through and throws CachedException. If the thread is interrupted, it throws from inside the loop. In all three cases the matrix stays inverted. The returned Result2 also carries no sign of which pass produced it.

The inversion only works because the readers see the change. So getBitMatrix probably hands back the same cached matrix every time, not a fresh binarisation. That is what makes the leftover state a problem. Anyone who reuses the image gets the negative. This includes another decode call, or a decode with different hints after a failed inverted pass. That second call would then run its "normal" pass on the inverse and its "inverted" pass on the original, so the meaning of the result quietly swaps.

I want two things. The inverted pass should undo itself on every exit path. The decoder should also remember whether the last success came from that pass. The exit paths are a return from inside the loop, an interrupt throw, a StacklessException-free runtime failure from a reader, and the fall-through to the final CachedException. A try/finally around the second loop covers all of them, and it keeps the early return inside the loop as it is. Because the same flip is now needed twice, I move the XOR loop into a small private static helper that takes the BitMatrix. Its comment about flipping all 32 bits of each word moves there too. Applying the XOR twice gives back the original word exactly, so no copy of the bits is needed.

I considered another approach: clone the bits before inverting and copy them back afterwards. That costs an extra array the size of the matrix, and it gains nothing over a second XOR, which is exact by construction. I also considered restoring only on failure. But a caller that got a result from the inverted pass has just as much reason to expect its image back unchanged.

For reporting, Result2 is defined elsewhere and I won't change it. So the decoder gets a private boolean and a public accessor, isLastDecodeInverted. decodeInternal clears it at the very top, before the null check on readers. Because of that, a call that throws, including the case where setHints never ran, leaves it false rather than carrying over a stale true from an earlier call. It is set to true only in the second loop, after reader.decode has returned and just before the return. The first loop leaves it false. decode goes through decodeInternal, so it behaves the same way. Like the existing hints and readers fields, this state belongs to one decoder instance and is not meant to be shared across threads.

Two examples. Say a matrix word is 0x0000ffff, ALSO_INVERTED is set, and no reader decodes either polarity. Today the word is left as 0xffff0000 and CachedException is thrown. With the new lines, the same exception is thrown but the word is back to 0x0000ffff, and isLastDecodeInverted returns false. Now take a white-on-black QR code that only MatrixBarcodeReader 2 reads after inversion. Today the caller gets the result and an inverted image. With the new lines, the caller gets the same result, the image is back as it was, and isLastDecodeInverted returns true. If the first pass succeeds, nothing is inverted at all and the flag is false, which matches today's untouched image.

The order of readers, the exceptions thrown, the interrupt checks and the results all stay as they are. The only caller-visible difference is that the matrix no longer stays inverted, plus the new accessor. The restore runs after the winning reader has already built its Result2. That result probably holds decoded text and points rather than a live view of the bits, but whether any reader keeps references into the matrix still has to be checked. The file header describes the inverted retry, so its sentence needs to say that the matrix is flipped back and that the accessor reports the pass.

A test should cover several cases. First, a failed inverted pass: capture the bits before the call, run decodeInternal with ALSO_INVERTED and readers that all throw StacklessException, and assert the bits are equal afterwards. Second, a reader that succeeds only on the second pass: assert the result comes back, the bits match the original, and isLastDecodeInverted is true. Third, a first-pass success and a call without the hint: both should report false. Fourth, an interrupted thread during the second pass: it should still see the bits restored when CachedException propagates. Finally, a true from one call followed by a failing call should leave the flag false.

Keeping the helper private and static leaves the public surface at one accessor. The hints, readers and EMPTY_READER_ARRAY fields keep their names and meaning, so existing callers of decode, decodeInternal and setHints compile and behave the same, except for the restored image.

@@ -3,7 +3,9 @@
  * setHints stores the hints and rebuilds the readers array. decode calls setHints and then
  * decodeInternal, which returns the result of the first reader that does not throw
  * StacklessException. If every reader fails and the ALSO_INVERTED hint is present, the image's bit
- * matrix is inverted and all readers are tried once more. decodeInternal called on its own reuses
+ * matrix is inverted and all readers are tried once more; the matrix is flipped back before
+ * decodeInternal returns or throws, and isLastDecodeInverted reports whether the last result came
+ * from that inverted pass. decodeInternal called on its own reuses
  * the readers and hints from the last setHints call; if no readers were ever set, it throws
  * CachedException.
  */
@@ -21,6 +23,15 @@
    public static final BarcodeReader[] EMPTY_READER_ARRAY = new BarcodeReader[0];
    public Map hints;
    public BarcodeReader[] readers;
+   /**
+    * True when the result returned by the last decodeInternal call was found on the inverted
+    * matrix; false after a first-pass result or any failed call.
+    */
+   private boolean lastDecodeInverted;
+
+   public final boolean isLastDecodeInverted() {
+      return this.lastDecodeInverted;
+   }
 
    @Override
    public final Result2 decode(BitmapRegion image, Map hints) throws CachedException {
@@ -29,6 +40,8 @@
    }
 
    public final Result2 decodeInternal(BitmapRegion image) throws CachedException {
+      // Cleared first so a call that throws never reports a stale result from an earlier call.
+      this.lastDecodeInverted = false;
       BarcodeReader[] readers = this.readers;
       // This is null only until setHints has run; in that case no reader is tried and
       // CachedException is thrown at the end.
@@ -55,28 +68,31 @@
          Map currentHints = this.hints;
          if (currentHints != null && currentHints.containsKey(BarcodeDecodeHint.ALSO_INVERTED)) {
             BitMatrix matrix = image.getBitMatrix();
-            int bitCount = matrix.bits.length;
 
             // invert every bit of the matrix and try all readers again
-            for(index = 0; index < bitCount; ++index) {
-               // XOR with 0xffffffff flips all 32 bits of each word, so every set bit becomes
-               // clear and every clear bit becomes set.
-               matrix.bits[index] ^= 0xffffffff;
-            }
-
-            readers = this.readers;
-            count = readers.length;
-
-            for(index = 0; index < count; ++index) {
-               BarcodeReader reader = readers[index];
-               if (Thread.currentThread().isInterrupted()) {
-                  throw CachedException.getInstance();
+            invertBits(matrix);
+
+            try {
+               readers = this.readers;
+               count = readers.length;
+
+               for(index = 0; index < count; ++index) {
+                  BarcodeReader reader = readers[index];
+                  if (Thread.currentThread().isInterrupted()) {
+                     throw CachedException.getInstance();
+                  }
+
+                  try {
+                     Result2 result = reader.decode(image, this.hints);
+                     this.lastDecodeInverted = true;
+                     return result;
+                  } catch (StacklessException ignored) {
+                  }
                }
-
-               try {
-                  return reader.decode(image, this.hints);
-               } catch (StacklessException ignored) {
-               }
+            } finally {
+               // Flip the bits back so the caller's image is left as it was passed in, whether
+               // the inverted pass decoded, failed or was interrupted.
+               invertBits(matrix);
             }
          }
       }
@@ -84,6 +100,16 @@
       // Reached when no reader decoded the image, including the inverted pass if it ran, or when
       // readers is null.
       throw CachedException.getInstance();
+   }
+
+   private static void invertBits(BitMatrix matrix) {
+      int bitCount = matrix.bits.length;
+
+      for(int index = 0; index < bitCount; ++index) {
+         // XOR with 0xffffffff flips all 32 bits of each word, so every set bit becomes clear and
+         // every clear bit becomes set; applying it twice restores the original word.
+         matrix.bits[index] ^= 0xffffffff;
+      }
    }
 
    public final void setHints(Map hints) {
